The card's background colour comes from a string on the row, and any string that cannot be read as a colour currently throws in the middle of binding. A missing or empty value, or something like "#F52", therefore takes down the whole card instead of only costing it its colour. A card whose colour string is unusable should show the background its layout gives it, even if it showed another row's colour before, and the rest of the binding should carry on. Valid colour strings must look exactly as they do today.

The background of this card is driven by text. The binding pass takes the string out of the observable field when there is one, hands it straight to Color.parseColor, and later passes the resulting int to setCardBackgroundColor. Nothing between the read and the parse asks whether the string is a colour at all, so the parser's idea of bad input becomes the binding's idea of a fatal error.

Color.parseColor is strict and fails in more than one way. It accepts a hash followed by six or eight hex digits, plus a fixed set of colour names. A wrong length or an unknown name gives an IllegalArgumentException, and non-hex digits after the hash give a NumberFormatException, which is a subclass of it. An empty string fails differently, because the parser looks at the first character before anything else and runs off the end. A null string fails with a NullPointerException for the same reason.

The null case does not even need a bad value in the data. The local string starts as null and is only filled if the colour field exists, so a pass that runs without such a field parses null. The constructor ends with invalidateAll, so a pass may well be due before any row has been set. I treat that as one more form of the same problem: there is no usable colour, and the code has no answer for it.

The position of the parse makes the damage larger than the colour. It sits above the point where the click listener is prepared and above the block that ends with bindSubtitle. When it throws, neither is reached, so a cosmetic mistake in one string costs the card its subtitle and its tap handling, and the exception probably travels on into whatever asked for the bindings to run.

What should the card look like when the colour is unusable? The cheapest answer is to catch the failure and leave the int at its initial 0, but 0 is fully transparent, and a card with no visible surface is a poor default. Picking a constant such as white is no better, since it ignores the theme and looks wrong on a dark screen. The layout already has an opinion about the card's background, and that is the one to respect.

Another tempting answer is to skip setCardBackgroundColor when parsing fails. That works only for a card that has never been coloured. A binding can receive another row later, and then the card would keep the previous row's colour, which is worse than a plain card because it looks deliberate. The fallback has to be applied actively, so the binding needs to know what the layout's colour was.

That colour is only reliably available before the first pass has overwritten it, so I read it in the constructor, once the views are in place and before invalidateAll asks for a rebind. It goes into a final field, mLayoutCardBackgroundColor, and the binding never changes it. Reading it lazily at the first failure would be wrong: by then the card may already carry a row's colour, and the fallback would preserve exactly the value it is meant to replace.

I keep it as a ColorStateList, because that is what getCardBackgroundColor returns and because a layout may supply different colours for different states. Flattening it to its default colour would lose those on the way back. It also settles the type of the local value: the parsed colour becomes a ColorStateList through valueOf, and both outcomes go through the same overload of setCardBackgroundColor. A single-colour list gives the card the same fill as the plain int does.

I split the work in two. parseCardBackgroundColor is static, turns a string into a colour, and answers null when there is nothing usable. applyCardBackgroundColor receives that answer and chooses between it and the layout's colour. The first can be tested without inflating anything, and the second is the only place that knows about the fallback. The binding pass itself keeps its shape: read, resolve, and then apply under the same 0x7 mask as now.

In the parser I test for null and empty first and catch only IllegalArgumentException. The explicit test is necessary, because the exceptions for those two inputs are not of that type. I would rather not catch RuntimeException to cover everything in one go, since that would also hide genuine programming errors. I don't trim the string or teach it the short hex form either; which strings count as colours stays the platform's decision, and only the consequence of a refusal changes.

Take "#FF5722" first. Today it parses to 0xFFFF5722 and the card gets that int. With the new code it parses to the same 0xFFFF5722, is wrapped in a list and ends up as the same orange. Now take "#F52". Today the parser sees four characters, throws IllegalArgumentException, and setCardBackgroundColor is never reached. With the new code the exception is caught, parseCardBackgroundColor returns null, and the card receives the colour captured from the layout, while the listener and subtitle are handled as usual.

A change of colour on a row that is already shown deserves the same care. Such a change sets only 0x1, so the pass reapplies the background and leaves the other views alone. If the field goes from "#FF5722" to an empty string, the card returns to its layout colour, and if it later becomes "#2196F3", that colour is applied normally. No state is left behind by the failure, because every pass resolves the string afresh and the captured value never moves.

One thing still has to be checked elsewhere. With no row at all, the pass now gets beyond the colour and calls helpers such as bindSubtitle with a null row, which the exception used to prevent. They probably cope with that, but it is worth confirming. The other visible difference is that a bad colour is now silent: whoever fills the field gets a plain card instead of a crash. I accept that, because the plain card is itself the sign and the value is purely decorative.

Tests should pin the parser down first: six and eight digit forms and a name such as "red" give the expected default colour, while null, "", "#F52", "FF5722" and "#GGGGGG" all give null. For the binding, the case that matters most is the sequence: show a row with a valid colour, then one with a bad colour, and check that the card's background equals the one it had straight after inflation. Alongside that, the second row's subtitle should be present and a tap should reach that row.

@@ -6,9 +6,14 @@
  * observer slot 0, so its changes come back through onFieldChange, which marks 0x1 and lets the
  * framework rebind. A colour-only change reapplies the background without touching the other views
  * or the click listener.
+ *
+ * A colour string that is missing, empty or refused by Color.parseColor does not stop the pass. The
+ * card then goes back to the background its layout gave it, which the constructor records before the
+ * first pass can overwrite it. The previous row's colour is never kept.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Background the card had straight from its layout. It is shown whenever the row offers no
+     * usable colour. Kept as a ColorStateList so that per-state colours of the layout survive.
+     */
+    public final ColorStateList mLayoutCardBackgroundColor;
 
 
     public ColorCardBinding(DataBindingComponent bindable, View root, Object[] bindingH) {
@@ -42,6 +53,8 @@
         this.cardView.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        // Has to be read here: after the first pass the card may already carry a row's colour.
+        this.mLayoutCardBackgroundColor = this.cardView.getCardBackgroundColor();
         setRootTag(root);
         invalidateAll();
     }
@@ -126,7 +139,8 @@
 
         ObservableField<String> viewModelGetBackgroundColor = null;
         ColorCardBinding.OnClickListenerImpl viewModelOpenExperienceDialogAndroidViewViewOnClickListener = null;
-        int javaLangStringViewModelBackgroundColorPatHashCode = 0;
+        // Stays null when there is no usable colour, which selects the layout's background below.
+        ColorStateList viewModelCardBackgroundColor = null;
         // 0x7 matches any bit, so a new row, invalidateAll or a colour change all cause the colour
         // to be read again.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -144,8 +158,9 @@
                 if (viewModelGetBackgroundColor != null) {
                     javaLangStringViewModelBackgroundColorPat = viewModelGetBackgroundColor.get();
                 }
-                // The parsed colour int is what setCardBackgroundColor receives below.
-                javaLangStringViewModelBackgroundColorPatHashCode = Color.parseColor(javaLangStringViewModelBackgroundColorPat);
+                // A bad string gives null here instead of throwing, so the listener and the other
+                // views are still bound in this pass.
+                viewModelCardBackgroundColor = parseCardBackgroundColor(javaLangStringViewModelBackgroundColorPat);
                 // The listener is rebuilt only for 0x2 or 0x4. A colour-only pass leaves it null
                 // locally, and the setOnClickListener call below is guarded by the same mask.
                 if ((dirtyFlags & 0x6L) != 0) {
@@ -173,8 +188,46 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-                this.cardView.setCardBackgroundColor(javaLangStringViewModelBackgroundColorPatHashCode);
-
+                // Called for an unusable colour too, so that a rebound card loses the old colour.
+                applyCardBackgroundColor(viewModelCardBackgroundColor);
+
+        }
+    }
+
+    /**
+     * Turns the row's colour string into a card background.
+     *
+     * Which strings count as colours is left to Color.parseColor: "#RRGGBB", "#AARRGGBB" and its
+     * colour names. Everything else, such as "#F52" or "FF5722", is unusable.
+     *
+     * @param backgroundColor the string held by the row's colour field, may be null
+     * @return the colour, or null if the string is missing, empty or not a colour
+     */
+    public static ColorStateList parseCardBackgroundColor(String backgroundColor) {
+        // parseColor reads the first character unchecked, so these two would not fail with an
+        // IllegalArgumentException.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that non-hex digits after '#' cause.
+            return null;
+        }
+    }
+
+    /**
+     * Colours the card, falling back to the layout's own background.
+     *
+     * @param backgroundColor the row's parsed colour, or null if it has no usable one
+     */
+    public void applyCardBackgroundColor(ColorStateList backgroundColor) {
+        if (backgroundColor != null) {
+            this.cardView.setCardBackgroundColor(backgroundColor);
+        }
+        else {
+            this.cardView.setCardBackgroundColor(mLayoutCardBackgroundColor);
         }
     }
 
